The tester screen registers for input device events for its whole lifetime, but the added, changed and removed callbacks are empty. Nothing on the screen says which controllers the system currently sees. A user testing a pad cannot tell whether a missing reaction comes from the pad not being attached, or from the wrong one being attached. The screen should show the names of the attached game controllers and keep that list current as controllers connect, disconnect or change. When none are attached it should show nothing rather than a stale name. Keyboards and virtual devices should not be listed.

The activity already does half the work. In onCreate it takes the InputManager from the application context and registers itself as an InputManager.InputDeviceListener with a null handler, so the callbacks arrive on the main thread. onDestroy unregisters it. The three callbacks, onInputDeviceAdded, onInputDeviceChanged and onInputDeviceRemoved, have empty bodies, and the header comment says so. The registration costs something and gives nothing. For a gamepad tester, the set of attached controllers is exactly what the user needs to see next to the remapping screen.

Where to show it? The activity already treats the action bar as its own: onOptionsItemSelected handles android.R.id.home. The action bar subtitle is a natural place for a short line of device names. It needs no new layout or view IDs and no new string resources, because the text is just the device names. AppCompatActivity offers getSupportActionBar. It can return null if the theme has no action bar, so I leave quietly in that case instead of assuming the bar is there.

I choose to rescan all devices on every callback rather than keep a running set that I add to and remove from using the deviceId I am given. In onInputDeviceRemoved the device is already gone, so getInputDevice for that id no longer gives a name or descriptor to match against. In onInputDeviceChanged the sources or name may have changed in a way that turns a device into a controller, or stops it being one. A rescan over inputManager.getInputDeviceIds() gets all three cases right with one code path, and the device lists are tiny. The same rescan runs once in onCreate right after registration, so the subtitle is correct from the start and not only after the first hot-plug.

Deciding what counts as a game controller needs care with the source bits. SOURCE_GAMEPAD and SOURCE_KEYBOARD both carry the button class bit, so a plain nonzero test of sources & SOURCE_GAMEPAD would also match every keyboard. I compare the masked value with the full constant, both for SOURCE_GAMEPAD and SOURCE_JOYSTICK. A pad that reports only joystick axes, or only gamepad buttons, still counts. Virtual devices, such as the built-in virtual keyboard, are skipped with isVirtual. getInputDevice may return null for an id that vanished between the id list and the lookup, so the check treats null as "not a controller". That null check is about this race during a rescan, not general defensiveness.

One physical controller can show up under several device IDs. The descriptor is the stable identity the platform gives for exactly this purpose. I collect names into a LinkedHashMap keyed by descriptor. Duplicates then collapse into one entry, and the order of first appearance is kept, which is the order of getInputDeviceIds. The subtitle is the values joined with ", " through TextUtils.join.

Take some examples. Say one pad named "Wireless Controller" is plugged in while the screen is open. Today onInputDeviceAdded runs, does nothing, and the action bar stays as it was. With the change the rescan finds one device whose sources include SOURCE_GAMEPAD, and the subtitle becomes "Wireless Controller". If a second pad, "Pad B", arrives, the subtitle becomes "Wireless Controller, Pad B". When both are unplugged, onInputDeviceRemoved triggers a rescan that finds nothing, and the subtitle is set to null rather than left showing the last name. If only a USB keyboard is attached, its sources match SOURCE_KEYBOARD but not the full SOURCE_GAMEPAD or SOURCE_JOYSTICK value, so the subtitle stays empty.

Several other things have to change so nothing reads falsely. The header comment claims the three device callbacks do nothing, and that stops being true, so it should describe the subtitle instead. The comment above the registration in onCreate stays accurate. I add one line explaining the initial scan. New imports are InputDevice, TextUtils, the support ActionBar, LinkedHashMap and Map. All are platform, AppCompat or standard library classes that the activity already depends on in spirit.

What stays unchanged: input routing through inputListener in onGenericMotionEvent, onKeyDown and onKeyUp is untouched, so the tester fragment sees events exactly as before. The registration and unregistration pairing in onCreate and onDestroy stays as it is. The fragment is still shown only when savedInstanceState is null. onOptionsItemSelected keeps sending home through onBackPressed. On recreation onCreate runs again and rescans, so a rotated screen shows the right list without anything being saved in the bundle.

The rescan helper reads this.inputManager, and that field is assigned just before registration. The initial call therefore has to come after the getSystemService line. Callbacks cannot arrive before registerInputDeviceListener, so they always see the field set. The callbacks run on the main thread because the handler is null, and that makes touching the action bar from them safe.

For tests, the Robolectric tests already build and set up the activity. They should keep passing, because an empty device list only clears the subtitle, and a missing action bar is handled. A useful new case would use the shadow input manager to provide a gamepad device, check the subtitle after setup, then fire onInputDeviceRemoved and check that the subtitle is cleared. Another case should pin down that a keyboard-only device leaves the subtitle empty, and that two ids with the same descriptor produce a single name.

I keep the helper that classifies devices static and separate from the code that updates the action bar. The source-bit rule is the part most likely to be adjusted later, for example to include dpad-only remotes, and keeping it apart makes that easy without touching the action bar logic.

@@ -1,19 +1,26 @@
 /*
  * Hosts the tester screen and routes raw input into it. Key and motion events are offered to the
  * listener taken from the app's input dispatcher before normal activity handling sees them. The
- * activity also registers as an input device listener for its whole lifetime, though the three
- * device callbacks do nothing. The up button is sent through onBackPressed.
+ * activity also registers as an input device listener for its whole lifetime and uses the device
+ * callbacks to keep the action bar subtitle listing the attached game controllers. The up button is
+ * sent through onBackPressed.
  */
 package ru.talnelor.gamepadtester.ui.main;
 
 import android.content.Context;
 import android.hardware.input.InputManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.talnelor.gamepadtester.App;
 import ru.talnelor.gamepadtester.R;
@@ -26,14 +33,19 @@
 
     @Override // android.hardware.input.InputManager.InputDeviceListener
     public void onInputDeviceAdded(int deviceId) {
+        updateConnectedControllers();
     }
 
     @Override // android.hardware.input.InputManager.InputDeviceListener
     public void onInputDeviceChanged(int deviceId) {
+        // Name or sources may have changed, so the whole list is rebuilt.
+        updateConnectedControllers();
     }
 
     @Override // android.hardware.input.InputManager.InputDeviceListener
     public void onInputDeviceRemoved(int deviceId) {
+        // The removed device can no longer be looked up, so rescan what is still attached.
+        updateConnectedControllers();
     }
 
     @Override // android.app.Activity, androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity
@@ -51,12 +63,34 @@
         // A null handler makes the device callbacks arrive on the calling thread's looper, the
         // main thread here. This registration is paired with the unregister in onDestroy.
         this.inputManager.registerInputDeviceListener(this, null);
+        // Controllers attached before the screen opened produce no callback, so scan once now.
+        updateConnectedControllers();
     }
 
     @Override // android.app.Activity
     protected void onDestroy() {
         this.inputManager.unregisterInputDeviceListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the action bar subtitle from the game controllers attached right now. Device ids
+     * that share a descriptor belong to one physical controller and are listed once.
+     */
+    private void updateConnectedControllers() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        Map<String, String> controllers = new LinkedHashMap<>();
+        for (int deviceId : this.inputManager.getInputDeviceIds()) {
+            InputDevice device = this.inputManager.getInputDevice(deviceId);
+            if (isGameController(device)) {
+                controllers.put(device.getDescriptor(), device.getName());
+            }
+        }
+        // With nothing attached the subtitle is cleared rather than left showing a stale name.
+        actionBar.setSubtitle(controllers.isEmpty() ? null : TextUtils.join(", ", controllers.values()));
     }
 
     /**
@@ -99,4 +133,17 @@
         }
         return handled;
     }
+
+    /**
+     * Keyboards share the button class bit with gamepads, so the full source value is compared
+     * instead of testing for any overlapping bit.
+     */
+    private static boolean isGameController(InputDevice device) {
+        if (device == null || device.isVirtual()) {
+            return false;
+        }
+        int sources = device.getSources();
+        return (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                || (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+    }
 }
